The main screen test checks that Fahrenheit and Arabic are stored right after they are chosen in the side menu, but it never opens the screen again afterwards. If start-up put a default back over a stored choice, users would lose their units or language on every launch and the test would still pass. Cover closing the main screen and opening it again, with both choices still in place.

The present test taps btnTempFahrenheit and reads temperature from the app preferences, then taps btnLangArabic and reads lang and AppState.currentLocale. From there it goes on to the reports and chat buttons, and it ends by destroying the activity. So the choices are only checked while the activity in which they were made is still alive. What a later start of MainActivity does to them is not pinned down, although that is the point of storing them.

Suppose start-up wrote a default of 0 under temperature. The present check reads the value just after the tap, gets 1 and passes, because no activity starts after that. With a second start, the same read gives 0 where 1 is expected, and the test fails. If start-up leaves the file alone, the reads give 1 and "ar" both before and after the reopening. I expect that to be the real behaviour, but how MainActivity reads these preferences at start still has to be checked by running the test.

I want a separate test for this instead of extending the existing one. That test keeps using its main reference for the reports and chat buttons, so replacing the activity halfway would make its later steps harder to follow. Destroying the first activity and building another through Robolectric.buildActivity also says more than controller.recreate() would: recreate() carries saved instance state over, whereas a newly built activity has none and must rely on what was stored. The first activity is destroyed before the second is built, for the reason the existing comment gives: its observers of shared LiveData should not act later.

The same three facts are now needed in three places: after the choice in the existing test, and before and after the reopening in the new one. I put them into one private helper, assertFahrenheitAndArabic, which takes a Context. The existing test calls it in place of its two language assertions, so no check is lost. It also gains one, because temperature is read again after the language change, and a language switch that disturbed the unit would now show up. The helper keeps the defaults of -1 and null, so a missing key fails instead of looking like a valid choice.

There is one limit to note. AppState.currentLocale is shared state that lives on in the same process, so finding "ar" there after the second start proves only that start-up did not overwrite it, not that it was loaded from the file. The preference reads are the stronger evidence. I leave HostState.reset() out of the middle of the test, because it may well clear more than the locale and would blur what is being checked. The new test stores granted as false before the first start, so that the location permission state is settled, and it destroys the second activity at the end as well.

@@ -74,8 +74,7 @@
         assertEquals(1, app.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("temperature", -1))
         main.binding.btnLangArabic.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ar", app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("lang", null))
-        assertEquals("ar", AppState.currentLocale)
+        assertFahrenheitAndArabic(app)
         main.binding.btnReports.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.findFragmentByTag("ReportFragment") != null)
@@ -86,4 +85,33 @@
         // test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun menuChoicesAreKeptWhenTheMainScreenIsOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("location_permissions", Context.MODE_PRIVATE).edit().putBoolean("granted", false).commit()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = first.get()
+        main.onRefresh()
+        main.binding.btnTempFahrenheit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.binding.btnLangArabic.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFahrenheitAndArabic(app)
+        first.pause().stop().destroy()
+        // A new activity, not a recreated one, so no saved instance state is carried over.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFahrenheitAndArabic(app)
+        second.pause().stop().destroy()
+    }
+
+    // Fahrenheit and Arabic as the app preferences file and AppState hold them.
+    private fun assertFahrenheitAndArabic(app: Context) {
+        val prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE)
+        assertEquals(1, prefs.getInt("temperature", -1))
+        assertEquals("ar", prefs.getString("lang", null))
+        assertEquals("ar", AppState.currentLocale)
+    }
 }
